Generating rate-adjustment bills for a batch of contracts gets slower with every contract added. For each contract id in the import, the builder runs its own draw-bill query and then its own lookup of prior adjustment data. A batch of many contracts therefore makes twice that many extra round trips before anything is saved. The draw bills and prior adjustments should be fetched once for the whole batch. The bills produced must stay the same, including the error raised for a non-registered contract with no qualifying draws and the empty bill for a registered one.

Today `createRateAdjustBill` walks the contract ids one at a time. For each contract, `createRateAdjust` calls `setAdjustEntry`, and that calls `getLoanBills(contractBill)`. That method runs a `TmcDataServiceHelper.load` on `cfm_loanbill` with a filter of `sourcebillid = <this contract's pk>` plus the audit, draw-type and confirm-status conditions. Straight after that, `setAdjustEntry` calls `RateAdjustHelper.getLoanIdAdjustInfoMap(loanBills)` on that contract's draws alone. Both calls almost certainly go to the database. So the work per contract is one contract load, one draw query and one adjustment-info lookup. The last two have exactly the same shape for every contract and differ only in the contract id.

Take the import value "[101,102,103]" as an example. The present code makes three contract loads, three draw queries and three calls into `RateAdjustHelper`. After the change it makes three contract loads, one draw query whose filter is `sourcebillid in [101,102,103]`, and one `RateAdjustHelper` call over the combined draws. The saving grows with the size of the batch, and this is the path a batch import takes for every row.

The draw filter needs only one change: `sourcebillid` goes from "=" to "in" over the contract id list. The other three conditions stay as they are. The grouping needs to know which contract each returned draw belongs to, so `sourcebillid` has to be among the loaded properties. Today it is not in `drawProps`, so I append it there. I build a `Map<Long, List<DynamicObject>>` keyed by `loanBill.getLong("sourcebillid")`. The map is filled in the order the query returns the rows, so within one contract the draws keep the relative order the single-contract query would have given them. That query had no explicit ordering anyway.

The adjustment-info map is keyed by draw-bill id. A single call over the union of all draws should therefore give the same entry for each draw as the per-contract calls did, as long as the helper computes each draw's prior adjustment independently. That is probably the case, given its key, but it still needs checking against the helper. The present code never calls the helper with an empty array, because `setAdjustEntry` returns first. I keep that: when the batch has no draws at all, I use an empty `HashMap` and skip the helper.

I also considered loading the contracts themselves in one query. But `loadSingle` loads the whole contract entity, and that entity is then put on the header as `loancontractbill` and saved. Switching to a selective batch load would need a property list for the contract that this code does not have, and it risks saving a partially loaded contract. So the contract loads stay per id, and only the two queries whose inputs are just ids get batched.

`getLoanBills` keeps its name and its role as the place that decides between "draws", "empty because registered" and "throw". It now reads the contract's list from the pre-grouped map by `contractBill.getLong("id")` instead of querying. A missing or empty list goes through the same `REGISTERED` check and the same `KDBizException` text as before. Take contract 102 with no qualifying draws and a non-registered status. Under the present code, contracts 101 and 102 are loaded and 101's bill is built; then 102's draw query comes back empty and the exception aborts the batch before the save. Under the new code there is one draw query and one adjustment lookup up front, 101 is built in the same way, and 102 throws at the same point. Nothing is saved in either case.

The map and the adjustment info have to reach `setAdjustEntry`. So `createRateAdjust` and `setAdjustEntry`, both private, each take two more parameters. The public `getAfterAdjustRate`, used from the edit form plugin, and the public `createRateAdjustBill` keep their signatures. Callers that pass an import map and a parameter map still get the same list back. The file header comment and the `drawProps` comment both name where the draws and prior adjustments are loaded, so they have to be corrected.

There are two edge cases. The first is an empty id list, for example "[]". The string is not empty, so the present code goes on and saves an empty array. I skip the "in" query entirely in that case so no filter with an empty list is built, and the save still runs as before. The second is a contract id that appears twice. Before, each occurrence ran its own query and got fresh draw objects. Now both bills reference the same loaded draw instances from the map. That is probably harmless, because the entry rows only hold them as `ldrawbill` references and read values from them.

A test should pin the following. Several contracts with draws produce one bill each, with the same entry count and rates as before. A contract whose draws include one with prior adjustment data still gets the later effective date and the before-values from that data. A registered contract without draws yields a bill with no entries. A non-registered contract without draws still throws the same message and leaves nothing saved. It should also check, through the test's stubbed data helper, that the draw load happens once per batch rather than once per contract.

@@ -3,9 +3,10 @@
  * every contract whose id is listed in the import map, then saves them all in one operation.
  * createRateAdjustBill loads each contract and hands it to createRateAdjust. That method fills the
  * header from the contract and the import map, calls setAfterProps for the after-adjustment header
- * fields, and calls setAdjustEntry to add one entry row per qualifying draw bill. setAdjustEntry
- * gets those draw bills from getLoanBills, takes prior adjustment data from RateAdjustHelper, and
- * prices each row through getAfterAdjustRate. The import map is shared read-only input, and each
+ * fields, and calls setAdjustEntry to add one entry row per qualifying draw bill. The draw bills of
+ * all listed contracts are loaded in one query and their prior adjustment data is read from
+ * RateAdjustHelper once per batch; setAdjustEntry takes its contract's draws through getLoanBills
+ * and prices each row through getAfterAdjustRate. The import map is shared read-only input, and each
  * method re-reads the keys it needs.
  */
 package kd.tmc.cfm.formplugin.rateadjust;
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 public class CreateRateAdjustBill {
 
     /**
-     * Property names joined with commas and passed to the draw-bill load in getLoanBills; every
+     * Property names joined with commas and passed to the draw-bill load in loadLoanBillsByContract,
+     * which groups the draws by sourcebillid; every
      * loanBill property read in setAdjustEntry and getAfterAdjustRate should appear in this list,
      * since the load is given only these names.
      */
@@ -61,7 +64,7 @@
             "repaymentway", "ratefloatpoint", "drawamount", "notrepayamount", "settleintmode",
             "interestsettledplan", "interesttype", "rateresetdays", "rateadjuststyle",
             "loantype", "referencerate", "rateadjustcycletype", "rateadjustcycle",
-            "currency", "issofrrate", "datasource", "floorrate"};
+            "currency", "issofrrate", "datasource", "floorrate", "sourcebillid"};
 
     /**
      * 生成利率调整单
@@ -82,6 +85,11 @@
         // Resolved once for the whole batch because every bill is created with, and saved under,
         // the same parent entity id.
         BatchRateAdjustViewInfoEnum viewInfoEnum = getViewInfoEnum(paramMap);
+        // Draw bills of every contract in the batch are loaded with one query and grouped by
+        // contract id, and prior adjustment data is read once for all of them, instead of one
+        // query pair per contract.
+        Map<Long, List<DynamicObject>> contractLoanBillsMap = loadLoanBillsByContract(contractIds);
+        Map<Long, Map<String, Object>> loanIdAdjustInfoMap = getLoanIdAdjustInfoMap(contractLoanBillsMap);
         for (Long contractId : contractIds) {
             // Only a dataSource of exactly "bond" selects the bond contract entity; any other
             // value, including null, loads from the loan contract bill entity.
@@ -89,7 +97,8 @@
                     "bond".equals(paramMap.get("dataSource")) ? "cfm_loancontract_bo" : "cfm_loancontractbill");
             // Nothing is persisted here; the bill only exists in memory until the batch save
             // below.
-            DynamicObject rateAdjust = createRateAdjust(returnDataMap, contractBill, paramMap, viewInfoEnum);
+            DynamicObject rateAdjust = createRateAdjust(returnDataMap, contractBill, paramMap, viewInfoEnum,
+                    contractLoanBillsMap, loanIdAdjustInfoMap);
             if (rateAdjust == null) {
                 continue;
             }
@@ -120,7 +129,9 @@
      * after-adjustment fields; when isAdjustToFloat is true the before-adjustment rate fields are
      * reset to neutral values (sign ADD, zero float point and floor, no cycle).
      */
-    private static DynamicObject createRateAdjust(Map<String, Object> returnDataMap, DynamicObject contractBill, Map<String, String> paramMap, BatchRateAdjustViewInfoEnum viewInfoEnum) {
+    private static DynamicObject createRateAdjust(Map<String, Object> returnDataMap, DynamicObject contractBill, Map<String, String> paramMap, BatchRateAdjustViewInfoEnum viewInfoEnum,
+                                                  Map<Long, List<DynamicObject>> contractLoanBillsMap,
+                                                  Map<Long, Map<String, Object>> loanIdAdjustInfoMap) {
         // 导入利率参数信息
         Date intDate = DateUtils.stringToDate((String) returnDataMap.get("intdate"), "yyyy-MM-dd");
         DynamicObject referenceRate = (DynamicObject) returnDataMap.get("referencerate");
@@ -232,7 +243,7 @@
         // 结息计划
         rateAdjust.set("interestsettledplan", interestSettledPlan);
         // 设置利率明细
-        setAdjustEntry(contractBill, returnDataMap, rateAdjust, isAdjustToFloat);
+        setAdjustEntry(contractBill, returnDataMap, rateAdjust, isAdjustToFloat, contractLoanBillsMap, loanIdAdjustInfoMap);
         return rateAdjust;
     }
 
@@ -280,7 +291,9 @@
      * 设置调整明细
      */
     private static void setAdjustEntry(DynamicObject contractBill, Map<String, Object> returnDataMap,
-                                       DynamicObject rateAdjust, boolean isAdjustToFloat) {
+                                       DynamicObject rateAdjust, boolean isAdjustToFloat,
+                                       Map<Long, List<DynamicObject>> contractLoanBillsMap,
+                                       Map<Long, Map<String, Object>> loanIdAdjustInfoMap) {
         // 导入利率参数
         Date intDate = DateUtils.stringToDate((String) returnDataMap.get("intdate"), "yyyy-MM-dd");
         // Same import keys as createRateAdjust; "rateadjustcycle" must again be a non-null Integer
@@ -301,13 +314,12 @@
         DynamicObjectCollection entry = rateAdjust.getDynamicObjectCollection("entry");
         // Throws when there are no qualifying draws unless the contract is registered, in which
         // case the empty result leaves the bill with no entry rows.
-        DynamicObject[] loanBills = getLoanBills(contractBill);
+        DynamicObject[] loanBills = getLoanBills(contractBill, contractLoanBillsMap);
         if (EmptyUtil.isEmpty(loanBills)) {
             return;
         }
-        // Prior adjustment data keyed by draw-bill id; draws without an entry keep the values read
-        // from the draw bill itself.
-        Map<Long, Map<String, Object>> loanIdAdjustInfoMap = RateAdjustHelper.getLoanIdAdjustInfoMap(loanBills);
+        // Prior adjustment data keyed by draw-bill id, read once for the whole batch; draws without
+        // an entry keep the values read from the draw bill itself.
         // 合同币种
         DynamicObject contractCurrency = contractBill.getDynamicObject("currency");
         for (DynamicObject loanBill : loanBills) {
@@ -516,17 +528,12 @@
     /**
      * 获取提款单
      */
-    private static DynamicObject[] getLoanBills(DynamicObject contractBill) {
-        // 过滤审核状态下、未结清、并且已经确认
-        QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue())
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
-        // Selects the draws sourced from this contract that are audited, confirmed and whose draw
-        // type is not CLOSEOUT, loading only the drawProps fields.
-        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", drawProps), new QFilter[]{qFilter});
-        if (EmptyUtil.isNoEmpty(loanBills)) {
-            return loanBills;
+    private static DynamicObject[] getLoanBills(DynamicObject contractBill, Map<Long, List<DynamicObject>> contractLoanBillsMap) {
+        // The draws were already loaded for the whole batch; this contract's share is looked up
+        // by its id.
+        List<DynamicObject> contractLoanBills = contractLoanBillsMap.get(contractBill.getLong("id"));
+        if (contractLoanBills != null && !contractLoanBills.isEmpty()) {
+            return contractLoanBills.toArray(new DynamicObject[0]);
         }
         // With no qualifying draws, a registered contract yields an empty array; any other status
         // throws below, which aborts the whole batch before the save in createRateAdjustBill runs.
@@ -536,4 +543,43 @@
         throw new KDBizException(ResManager.loadKDString("此合同单下没有符合条件的提款单，请重新选择。", "CfmRateAdjustHelper_2", "tmc-cfm-common", new Object[0]));
     }
 
+    /**
+     * 批量获取提款单，按合同id分组
+     */
+    private static Map<Long, List<DynamicObject>> loadLoanBillsByContract(List<Long> contractIds) {
+        Map<Long, List<DynamicObject>> contractLoanBillsMap = new HashMap<>(contractIds.size());
+        if (contractIds.isEmpty()) {
+            return contractLoanBillsMap;
+        }
+        // 过滤审核状态下、未结清、并且已经确认
+        QFilter qFilter = new QFilter("sourcebillid", "in", contractIds)
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
+                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        // Selects the draws sourced from any listed contract that are audited, confirmed and whose
+        // draw type is not CLOSEOUT, loading only the drawProps fields.
+        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", drawProps), new QFilter[]{qFilter});
+        if (EmptyUtil.isEmpty(loanBills)) {
+            return contractLoanBillsMap;
+        }
+        for (DynamicObject loanBill : loanBills) {
+            contractLoanBillsMap.computeIfAbsent(loanBill.getLong("sourcebillid"), k -> new ArrayList<>()).add(loanBill);
+        }
+        return contractLoanBillsMap;
+    }
+
+    /**
+     * 批量获取提款单已有调整信息
+     */
+    private static Map<Long, Map<String, Object>> getLoanIdAdjustInfoMap(Map<Long, List<DynamicObject>> contractLoanBillsMap) {
+        List<DynamicObject> allLoanBills = new ArrayList<>();
+        for (List<DynamicObject> contractLoanBills : contractLoanBillsMap.values()) {
+            allLoanBills.addAll(contractLoanBills);
+        }
+        if (allLoanBills.isEmpty()) {
+            return new HashMap<>();
+        }
+        return RateAdjustHelper.getLoanIdAdjustInfoMap(allLoanBills.toArray(new DynamicObject[0]));
+    }
+
 }
